Merging two overlapping EPO spans loses CRC information. When a slot in the receiving span has no CRC but the incoming span knows it, the slot stays unknown after the merge. Please make a merge keep every CRC either side knows, with the receiver's own value winning where both have one.

A sub-span cut from a larger span must also stand on its own: today, changing or growing it alters the span it came from, and can shift that span's CRCs onto wrong slots.

Callers should also be able to ask a span which contiguous stretches still lack a CRC.

The CRC list is positional: entry i belongs to slot start + i, and null means the CRC of that slot is unknown. Everything I want here follows from taking that rule seriously. Merging should not leave a slot at null when one of the two spans knows its value, and no operation on one span should move another span's entries away from their slots. The present code falls short on both counts.

In add, the merging part has two branches. If the argument starts inside this span, the code works out how far the argument reaches past this span's end and appends only that tail. If the argument starts earlier, it prepends the leading slots and appends the tail if there is one. Neither branch looks at the overlap. That is fine when every overlapping slot already has a CRC here, but a null there is carried through as if the argument had nothing to offer.

A concrete case: this span covers 10 to 14 with CRCs 1, null, null, 4, and the argument covers 12 to 17 with 30, 40, 50, 60, 70. Today lengthWillAdd is 3 and beginIndex is 2, so the result covers 10 to 17 with 1, null, null, 4, 50, 60, 70. Slot 12 is still unknown although the argument says 30. After the change the list reads 1, null, 30, 4, 50, 60, 70. Slot 11 stays null because nobody knows it, and slot 13 keeps its 4 rather than taking 40.

The other direction loses more. With this span at 10 to 14 holding four nulls and the argument at 8 to 16 holding 1 through 8, the present code puts 1 and 2 in front and 7 and 8 behind, leaving four nulls in the middle. An argument that covers this span entirely therefore gives a result worse than the argument itself. The new behaviour gives 1 through 8.

I could patch each branch with a loop over the overlap, but then the same index arithmetic lives in two places, each with its own offsets and its own ordering constraint about when the start may change. I prefer to split the merge into two steps that do not care which side the argument lies on. First the span grows to cover both ranges, with the new slots unknown. Then every slot of the argument that is still null here takes the argument's value. The appended and prepended slots are simply unknown slots, so the same fill handles them and the two branches disappear.

Where both sides know a slot and disagree, this span's value has to win. That is what happens today, since overlapping entries are never touched, and I have no grounds in this code for deciding that an incoming value is fresher. Filling only nulls preserves it without a special rule.

I also considered building a fresh merged list and assigning it. It would be short, but the present merge grows the existing list in place, so someone holding the result of getCrcList sees the growth. Growing in place and then setting entries keeps that. It also means a merge that adds no slots makes no structural change to a list that already matches the duration.

The list length deserves care, because the validity check only logs a list whose length differs from the duration and lets the entity through. Today such a list makes the append land on the wrong slots. The constructor already has a padding loop for matching lengths, so I turn that into one private step which pads with nulls or drops surplus entries, and run it before growing. For the constructor nothing changes: its list has already been cut by then and only padding remains, and a negative duration still leaves an empty list empty. A short list on the argument's side just reads as unknown slots.

Then there is sub. It hands the new entity a subList view of this entity's list, and the comment there says plainly that setCrc writes through. The worse consequence is growth. Take a parent at 10 to 16 with 1 through 6, and sub(1, 2), which covers 11 to 13 with 2 and 3. Merging 13 to 15 with 7 and 8 into that sub-span inserts into the parent's list, which becomes 1, 2, 3, 7, 8, 4, 5, 6 while the parent's duration is still 6. Slot 13 of the parent now reads 7 instead of 4. In the other direction, a parent that grows leaves the view unusable.

Copying the range into a new ArrayList ends all of that. It does take away the write-through, which a caller could notice, and the task asks for exactly this. A view is also not serializable, and since this file brings in Serializable, a cut-out span probably needs to survive being written out. The planner cuts a sub-span and then merges it into another entity, which only reads it, so that path gets the same values. Whether any other code sets a CRC on a sub-span and expects to find it in the parent still has to be checked.

That same planner path is worth walking through for the merge. It creates a span starting at the end of the existing entity and adds the piece reaching up to that end. The two only touch, so there is no overlap: the piece's entries go in front and the new slots stay null, as they do now. Touching spans must keep counting as mergeable, which is why I do not reuse intersect, whose half-open test excludes them. A small separate check carries the same two comparisons the outer condition has today.

For the question of what is still missing, I add getUnknownCrcSpans, which walks the slots once and returns each run of nulls as its own entity, in slot order. For the first example after the merge it returns one span starting at 11 with duration 1. A fully known span gives an empty list. The spans are built from start and duration alone rather than through sub, since all their entries are null anyway and a list shorter than the duration then poses no problem. Returning spans instead of bare indexes suits this class, since a start and a length is what code requesting data works with.

The replacement path is left as it is. When this span is invalid or the two are apart, the argument's range and CRCs still take over entirely. The outer condition gets simpler, because the argument has already been checked as valid above it, so the second half of its first clause can never be true at that point. The explanatory comment about that reduction goes with it.

Tests should pin the two overlap examples above, a known value surviving a conflicting one, touching spans on either side, and a contained argument that fills a null without changing the duration. They should also check that setCrc and add on a sub-span leave the parent's list and size alone and the reverse, and that the unknown runs come out right at the start, in the middle and at the end of a span. A merge of two spans that are apart should still replace the first.

@@ -1,9 +1,10 @@
 /*
  * Describes a contiguous span of EPO data in six-hour slots: a start slot, a slot count and one
  * CRC entry per slot, where null marks a slot whose CRC is unknown. Range helpers convert slots to
- * hours, map a slot to its list index, test overlap and cut out a sub-span. add either grows this
- * span by merging an adjacent or overlapping span, or replaces it when the two are apart. Through
- * all of this, entry i of the CRC list belongs to slot start + i.
+ * hours, map a slot to its list index, test overlap, list the stretches whose CRCs are unknown and
+ * cut out an independent sub-span. add either grows this span by merging an adjacent or overlapping
+ * span, taking its CRCs for slots that have none here, or replaces it when the two are apart.
+ * Through all of this, entry i of the CRC list belongs to slot start + i.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpoFragmentDataEntity extends IsGson
@@ -52,9 +54,7 @@
         }
 
         // 匹配长度
-        for (int i = this.epoDataCrcList.size(); i < duration; i++) {
-            this.epoDataCrcList.add(null);
-        }
+        matchCrcLength();
 
     }
 
@@ -100,6 +100,29 @@
         if (epoDataCrcList != null && index >= 0 && index < epoDataCrcList.size()) {
             epoDataCrcList.set(index, crc);
         }
+    }
+
+    /**
+     * 返回crc未知的连续片段，按时间先后排列，crc全部已知时返回空集合
+     */
+    public List<EpoFragmentDataEntity> getUnknownCrcSpans() {
+        // With start 10 and CRCs [a, null, null, b, null], the result is 11 to 13 and 14 to 15.
+        List<EpoFragmentDataEntity> unknownSpans = new ArrayList<>();
+        int beginIndex = -1;                                        //当前未知片段的起始索引，-1表示没有
+        for (int i = 0; i < durationInSixHour; i++) {
+            if (getCrc(i) == null) {
+                if (beginIndex < 0) {
+                    beginIndex = i;
+                }
+            } else if (beginIndex >= 0) {
+                unknownSpans.add(new EpoFragmentDataEntity(gpsTimeInSixHour + beginIndex, i - beginIndex));
+                beginIndex = -1;
+            }
+        }
+        if (beginIndex >= 0) {
+            unknownSpans.add(new EpoFragmentDataEntity(gpsTimeInSixHour + beginIndex, durationInSixHour - beginIndex));
+        }
+        return unknownSpans;
     }
 
     public List<Short> getCrcList() {
@@ -115,10 +138,8 @@
 
         EpoFragmentDataEntity subFragmentDataEntity = new EpoFragmentDataEntity(this.gpsTimeInSixHour + subGpsTimeSixHour, durationSixHour);
         if (epoDataCrcList != null) {
-            // The new entity's CRC list is a subList view of this one. setCrc on either entity
-            // therefore writes through to the other, and structural changes to this list
-            // invalidate the view.
-            subFragmentDataEntity.epoDataCrcList = this.epoDataCrcList.subList(subGpsTimeSixHour, subGpsTimeSixHour + durationSixHour);
+            // The range is copied, so setCrc or add on either entity leaves the other unchanged.
+            subFragmentDataEntity.epoDataCrcList = new ArrayList<>(this.epoDataCrcList.subList(subGpsTimeSixHour, subGpsTimeSixHour + durationSixHour));
         }
 
         return subFragmentDataEntity;
@@ -145,6 +166,15 @@
         return true;
     }
 
+    /**
+     * 判断该数据是否与传来数据相接或有交集
+     */
+    private boolean isConnected(EpoFragmentDataEntity anotherFragmentDataEntity) {
+        // Unlike intersect, spans that only touch, such as 10 to 14 and 14 to 16, count as well.
+        return anotherFragmentDataEntity.getGpsTimeInSixHour() <= getEndGpsTimeInSixHour()
+                && anotherFragmentDataEntity.getEndGpsTimeInSixHour() >= getGpsTimeInSixHour();
+    }
+
     public boolean isValid() {
         // A mismatched CRC list length is only logged; validity depends solely on a positive start
         // slot and a positive duration.
@@ -155,58 +185,22 @@
     }
 
     /**
-     * 将传入的数据合并进本数据
+     * 将传入的数据合并进本数据，本数据已知的crc保持不变，未知的crc由传入数据补全
      */
     public void add(EpoFragmentDataEntity fragmentDataEntity) {
-        // A null or invalid argument is rejected first. Because the argument is then valid, the
-        // outer test below reduces to two checks: this span is valid, and the two spans touch or
-        // overlap.
+        // A null or invalid argument is rejected first, so only this span's validity is tested
+        // below.
         if (fragmentDataEntity == null || !fragmentDataEntity.isValid()) {
             return;
         }
 
-        //本数据有效，且传入数据与本数据相接或有交集
-        if ((isValid() || !fragmentDataEntity.isValid())
-                && fragmentDataEntity.getGpsTimeInSixHour() <= getEndGpsTimeInSixHour()
-                && fragmentDataEntity.getEndGpsTimeInSixHour() >= getGpsTimeInSixHour()) {
-            //情况一：两片数据有交集
-            if ((fragmentDataEntity.getGpsTimeInSixHour() >= this.getGpsTimeInSixHour()) && (fragmentDataEntity.getGpsTimeInSixHour() <= this.getEndGpsTimeInSixHour())) {
-                // When the argument starts inside this span, only its part past this span's end is
-                // appended. With this span at 10 to 14 and the argument at 12 to 17, three slots
-                // are added, taken from the argument's list from index 2 on.
-                int lengthWillAdd = fragmentDataEntity.getEndGpsTimeInSixHour() - this.getEndGpsTimeInSixHour(); //增加的长度
-                if (lengthWillAdd > 0) {
-                    int beginIndex = this.getEndGpsTimeInSixHour() - fragmentDataEntity.getGpsTimeInSixHour(); //从传来数据的此索引开始往原数据中添加
-
-                    this.epoDataCrcList.addAll(fragmentDataEntity.epoDataCrcList.subList(beginIndex, fragmentDataEntity.epoDataCrcList.size()));
-                    this.durationInSixHour += lengthWillAdd;
-                }
-            }
-
-            //情况二：两片数据有交集
-            else if ((this.getGpsTimeInSixHour() >= fragmentDataEntity.getGpsTimeInSixHour()) && (this.getGpsTimeInSixHour() <= fragmentDataEntity.getEndGpsTimeInSixHour())) {
-                // When the argument starts before this span, its leading slots are prepended and
-                // any part past this span's end is appended. With this span at 10 to 14 and the
-                // argument at 8 to 16, two slots go in front and two go after, giving 8 to 16.
-                int lengthWillAdd = this.getGpsTimeInSixHour() - fragmentDataEntity.getGpsTimeInSixHour();  //增加的长度
-                if (lengthWillAdd > 0) {
-                    int tailLengthWillAdd = fragmentDataEntity.getEndGpsTimeInSixHour() - this.getEndGpsTimeInSixHour();
-                    // Both tail values are measured from this span's old end, so they must be
-                    // computed before the start and duration change below.
-                    int tailBeginIndex = this.getEndGpsTimeInSixHour() - fragmentDataEntity.getGpsTimeInSixHour();
-                    this.gpsTimeInSixHour = fragmentDataEntity.gpsTimeInSixHour;
-                    this.durationInSixHour += lengthWillAdd;
-                    this.epoDataCrcList.addAll(0, fragmentDataEntity.epoDataCrcList.subList(0, lengthWillAdd));
-                    if (tailLengthWillAdd > 0) {
-                        this.epoDataCrcList.addAll(fragmentDataEntity.epoDataCrcList.subList(tailBeginIndex, fragmentDataEntity.epoDataCrcList.size()));
-                        this.durationInSixHour += tailLengthWillAdd;
-                    }
-                }
-
-            }
-        }
-
-        //情况三：本数据无效或两片数据不连续，用传入数据替换本数据
+        //情况一：本数据有效，且传入数据与本数据相接或有交集，先扩展范围，再补全未知的crc
+        if (isValid() && isConnected(fragmentDataEntity)) {
+            expandToCover(fragmentDataEntity);
+            fillUnknownCrc(fragmentDataEntity);
+        }
+
+        //情况二：本数据无效或两片数据不连续，用传入数据替换本数据
         else {
             // This replaces the span rather than merging it. The CRC list is copied, so later
             // edits to the argument do not affect this entity.
@@ -215,6 +209,53 @@
             if (fragmentDataEntity.epoDataCrcList != null) {
                 this.epoDataCrcList = new ArrayList<>(fragmentDataEntity.epoDataCrcList);
             }
+        }
+    }
+
+    /**
+     * 扩展本数据的范围以覆盖传来数据，新增部分的crc为未知(null)
+     */
+    private void expandToCover(EpoFragmentDataEntity anotherFragmentDataEntity) {
+        // With this span at 10 to 14 and the argument at 8 to 16, two unknown slots go in front
+        // and two go after, giving 8 to 16.
+        int headLengthWillAdd = getGpsTimeInSixHour() - anotherFragmentDataEntity.getGpsTimeInSixHour();
+        int tailLengthWillAdd = anotherFragmentDataEntity.getEndGpsTimeInSixHour() - getEndGpsTimeInSixHour();
+
+        // The list must match the old duration first, or the new slots would be misplaced.
+        matchCrcLength();
+        if (headLengthWillAdd > 0) {
+            this.epoDataCrcList.addAll(0, Collections.<Short>nCopies(headLengthWillAdd, null));
+            this.gpsTimeInSixHour -= headLengthWillAdd;
+            this.durationInSixHour += headLengthWillAdd;
+        }
+        if (tailLengthWillAdd > 0) {
+            this.durationInSixHour += tailLengthWillAdd;
+            matchCrcLength();
+        }
+    }
+
+    /**
+     * 用传来数据的crc补全本数据中未知的crc，已知的crc不会被覆盖
+     */
+    private void fillUnknownCrc(EpoFragmentDataEntity anotherFragmentDataEntity) {
+        for (int i = 0; i < anotherFragmentDataEntity.getDurationInSixHour(); i++) {
+            int index = getIndex(anotherFragmentDataEntity.getGpsTimeInSixHour() + i);
+            if (getCrc(index) == null) {
+                setCrc(index, anotherFragmentDataEntity.getCrc(i));
+            }
+        }
+    }
+
+    /**
+     * 使crc集合的长度与durationInSixHour一致，多余的截掉，不足的补null
+     */
+    private void matchCrcLength() {
+        int length = Math.max(this.durationInSixHour, 0);
+        if (this.epoDataCrcList.size() > length) {
+            this.epoDataCrcList.subList(length, this.epoDataCrcList.size()).clear();
+        }
+        while (this.epoDataCrcList.size() < length) {
+            this.epoDataCrcList.add(null);
         }
     }
 
